The person card crashes when the toolbar model carries an empty or malformed collapsed toolbar color. The card should still open with its title, subtitle and photo, using a neutral toolbar color that keeps text readable. Valid colors must look exactly as they do now.

setAppBarModel passes toolbarModel.collapsedToolbarColor straight to Color.parseColor while it builds the ColorModel. That call throws on any string it does not understand, and nothing in setAppBarModel catches the exception. As a result appBar.model is never assigned, so a purely decorative value costs the user the title, the subtitle and the image, and most likely the whole screen.

Two exception types matter. A string such as "#12345" has the wrong length and gives IllegalArgumentException, and "#GGGGGG" gives NumberFormatException, which is a subclass of it. An empty string is different: parseColor reads the first character before it checks anything else, so "" ends in StringIndexOutOfBoundsException. The KDoc mentions only IllegalArgumentException, and catching that type alone would leave the empty string crashing. I catch exactly these two types rather than Exception, so that an unrelated failure still surfaces.

The fallback cannot be one fixed color, because the same ColorModel also receives isDarkTheme and has applyTextMainColor set to true. On this card in phone portrait a dark theme means black2 status text and any other theme means white1, so the fallback takes the opposite shade: white1 when isDarkTheme is true, black2 when it is false. I assume that ColorModel reads the flag the same way for the title, which still has to be checked on a device. Skipping the app bar update for a bad color would be simpler, but it would throw away the name and photo, which are perfectly usable.

With "#1A2B3C" the parsed value is 0xFF1A2B3C both before and after, because the parse itself does not change. With "" and isDarkTheme false, the present code throws, while the new code yields black2 and goes on to assign the model. A test should pin down a valid color, "#12345" and "", the last two with both values of isDarkTheme, and should check that the title is set in each case. The KDoc sentence about throwing becomes false, so it has to describe the fallback instead.

@@ -239,14 +239,14 @@
     }
 
     /**
-     * The collapsed color string goes through Color.parseColor, which throws
-     * IllegalArgumentException on a string it cannot parse. The initials stub is derived from the
-     * same full name used as the title.
+     * A collapsed color string that cannot be parsed is replaced by a palette color, so the title
+     * and photo are still set. The initials stub is derived from the same full name used as the
+     * title.
      */
     private fun setAppBarModel(appBar: SbisAppBarLayout, toolbarModel: PersonCardView.ToolbarModel) {
         appBar.model = AppBarModel(
             colorModel = ColorModel(
-                Color.parseColor(toolbarModel.collapsedToolbarColor),
+                getCollapsedToolbarColor(toolbarModel),
                 toolbarModel.isDarkTheme,
                 applyTextMainColor = true,
                 applyTextSubheaderColor = true
@@ -262,6 +262,21 @@
         )
     }
 
+    private fun getCollapsedToolbarColor(toolbarModel: PersonCardView.ToolbarModel): Int {
+        val parsedColor = try {
+            Color.parseColor(toolbarModel.collapsedToolbarColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: StringIndexOutOfBoundsException) {
+            // Color.parseColor reads the first character unchecked, so an empty string ends here.
+            null
+        }
+        // Status text is black2 for dark themes and white1 otherwise, so the fallback is the
+        // opposite shade.
+        val fallbackColor = if (toolbarModel.isDarkTheme) R.color.palette_color_white1 else R.color.palette_color_black2
+        return parsedColor ?: ContextCompat.getColor(rootView.context, fallbackColor)
+    }
+
     private fun applyStatusTextColor(
         statusView: TextView,
         toolbarModel: PersonCardView.ToolbarModel
